Registration option entries pair a key with a label, but a label that itself contains a comma is cut there, both on the button and in the stored answer. The third screen has a second fault: when a list contains the identifying entries of two option groups, buttons can light up for both, and a label lands in the wrong answer. We want the whole label shown and stored, and each list matched against one group only. An entry ending at its first comma should show a blank button instead of failing. Entries without any comma should still fail.

Each row of this adapter comes from a string such as "0,Normal". On bind the key becomes the button's tag and the label becomes its text. The tag is then compared with a stored key in Constants, and if they match the button is drawn as selected and its label is written back to Constants. That makes the bind method both a drawing routine and the place where the stored label is refreshed, so an error in reading the entry shows up on the screen and in the registration data alike.

The first fault is in how the entry is read. The text is items[position].split(",")[1], and split without a limit breaks at every comma. Only the second piece is used, so anything after a second comma is lost. The branches that write to Constants repeat the same expression on items at the button's id, which is the position just assigned, so the stored label is cut at the same point.

Take the entry "2,Never married, no children" on the second screen with a stored marital status key of "2". Today the split gives three pieces, the button reads "Never married", and regMaritalStatus becomes "Never married". With a split limited to two pieces the label is everything after the first comma, so both the button and regMaritalStatus hold "Never married, no children". The tag is "2" either way, so the match with the stored key is unaffected.

The second fault is in the third-screen chain. Each condition joins two questions: does items contain this group's marker, and does the tag equal this group's stored key. When the marker is present but the key does not match, the condition is false and control moves on to the next group. The comment there says that an array with more than one marker is treated as the first group that matches, but the choice is made again for every row, with the row's own key taking part in it.

Suppose items is "0,Normal" and "1,Orthodox", with regPhysicalStatusKey "0" and regFamilyValuesKey "1". The first row matches the physical status condition and is highlighted. The second row has tag "1", fails that condition, passes over the two groups whose markers are absent, and then matches the family values condition. So both rows look selected, and regFamilyValues is set to "Orthodox" from a list that has already been treated as physical status. When the group is settled first, only the first row is highlighted and regFamilyValues is left alone.

The remedy is to separate the two questions. I look up the group once per bind by walking the four markers in the order the chain uses now and taking the first one that items contains. Every condition then asks whether its marker is the one found and, as before, whether the tag equals its stored key. A failed key comparison can no longer hand the row to another group, because no other marker can equal the one found.

I considered nesting the key comparison inside each contains check, which would also stop the fall-through. That leaves the order of precedence implied by the shape of the chain and adds a level of nesting to four branches. A small ordered array of markers states the precedence directly, and naming the markers means the lookup and the conditions cannot drift apart over a mistyped literal.

I also considered working out the group once in the constructor. But items is a public, non-final field, and a value computed at construction would go stale if anyone assigned a new array. Looking it up during bind always reflects the current array, and the cost is at most four scans of a short option list, which is what the chain can already cost today.

All six matching branches repeat the same two calls, one for the selected background and one for the white text. Since I am touching the assignment in each of them, I let a branch do only what is particular to it: write its own Constants field and record that the row is selected. The drawing then happens once after the chain. Any further group needs its marker, its key and its field, with no copy of the highlight to keep in step.

The limit of two has a side effect at the edge. For "3," the present split drops the trailing empty piece, leaves an array of length one, and index 1 throws ArrayIndexOutOfBoundsException. With a limit of two the trailing piece is kept, so the label is an empty string and the button is blank. I accept this, because the entry does have a separator and an empty label is an honest reading of it. An entry with no comma at all still yields one piece and still throws, which is useful because it exposes a malformed resource. The field comment has to say all of this.

When items holds none of the markers on the third screen, the lookup returns null. The conditions call equals on the constant, so null simply matches nothing and the row stays gray, as it does now. The stored key comparison itself is untouched: it still ignores case, and a null stored key still compares as false.

The callers need nothing new. The constructors keep their signatures, the fields stay public, and the button still carries its position as id and the key as tag, which the click listener probably relies on. It remains to be checked whether that listener splits the entry itself when a tap is stored. If it does, it may briefly store a shortened label, and the next bind of the selected row writes the full one. Whatever reads the labels from Constants later should also be checked for tolerating a comma.

A test should pin the label first: bind "2,Never married, no children" on the second screen with stored key "2", and assert the tag, the text and regMaritalStatus. It should do the same with a plain entry such as "0,Normal" to show that ordinary lists read as before. One case for "3," should expect an empty text, and one for an entry without a comma should expect the exception.

For the groups, the case that matters is the two-marker list above. After binding both rows, only the row tagged "0" should have the selected look, and a sentinel placed in regFamilyValues beforehand should survive. Alongside it belongs one ordinary list for each of the four groups, each with a matching stored key, so that a slip in pairing a marker with its field is caught. Binding a selected row and then reusing its holder for an unselected one should also leave the button gray, since the reset comes before the matching.

@@ -3,9 +3,9 @@
  * gives the button its row index as id, the key as tag and the label as text. It resets the button
  * to the gray look and attaches a new RegistrationOptionClickListener over this adapter. The
  * current selection lives in shared Constants fields, not in the adapter. During bind, the screen
- * is identified by the context's type, and on the third screen by a marker entry in items. The
- * button whose key matches the stored key for that screen is highlighted, and its label is copied
- * back into Constants.
+ * is identified by the context's type, and on the third screen the first marker entry found in
+ * items settles the option group. The button whose key matches the stored key for that screen or
+ * group is highlighted, and its label is copied back into Constants.
  */
 package app.payment;
 
@@ -30,9 +30,25 @@
 public final class RegistrationOptionAdapter extends RecyclerView.Adapter {
 
     /**
-     * Each entry is split at commas into key and label. For example, "0,Normal" gives tag "0" and
-     * text "Normal". An entry with no comma throws ArrayIndexOutOfBoundsException on bind, and a
-     * label containing a comma is cut at it.
+     * Entries that tell the option groups of the third registration screen apart.
+     */
+    private static final String PHYSICAL_STATUS_MARKER = "0,Normal";
+    private static final String FAMILY_STATUS_MARKER = "1,Middle Class";
+    private static final String FAMILY_TYPE_MARKER = "1,Joint family";
+    private static final String FAMILY_VALUES_MARKER = "1,Orthodox";
+
+    /**
+     * The markers in the order they are looked up. The first one present in items wins.
+     */
+    private static final String GROUP_MARKERS[] = {
+            PHYSICAL_STATUS_MARKER, FAMILY_STATUS_MARKER, FAMILY_TYPE_MARKER, FAMILY_VALUES_MARKER
+    };
+
+    /**
+     * Each entry is split at its first comma into key and label. For example, "0,Normal" gives tag
+     * "0" and text "Normal". Later commas belong to the label, and an entry that ends at its first
+     * comma has an empty label. An entry with no comma throws ArrayIndexOutOfBoundsException on
+     * bind.
      */
     public String items[];
     public Context context;
@@ -74,6 +90,18 @@
         return items.length;
     }
 
+    /**
+     * Returns the marker of the option group held in items, or null when it holds none.
+     */
+    private String findGroupMarker() {
+        for (String marker : GROUP_MARKERS) {
+            if (Arrays.asList(items).contains(marker)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
     public final class OptionViewHolder extends RecyclerView.ViewHolder {
 
         public Button button;
@@ -92,8 +120,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ((OptionViewHolder) holder).button.setId(position);
-        ((OptionViewHolder) holder).button.setTag(items[position].split(",")[0]);
-        ((OptionViewHolder) holder).button.setText(items[position].split(",")[1]);
+        // Only the first comma separates key and label, any later ones are part of the label.
+        String entry[] = items[position].split(",", 2);
+        String label = entry[1];
+        ((OptionViewHolder) holder).button.setTag(entry[0]);
+        ((OptionViewHolder) holder).button.setText(label);
         ((OptionViewHolder) holder).button.setTextColor(context.getColor(R.color.button_text_color));
 
         ((OptionViewHolder) holder).button.setBackgroundResource(R.drawable.reg_btn_bg_gray);
@@ -101,45 +132,44 @@
 
         // Every bind has already reset the button to gray with the normal text color, so a
         // recycled holder never keeps an old highlight. Only a button whose tag equals the stored
-        // key for this screen, ignoring case, is then drawn as selected.
+        // key for this screen or option group, ignoring case, is then drawn as selected.
+        boolean selected = false;
         if (context instanceof Registration_FirstPage_Home_FragmentActivity
                 && ((OptionViewHolder) holder).button.getTag().toString().equalsIgnoreCase(Constants.regProfileCreatedByKey)) {
-            // The button id equals the bound position, so items at that id is this row's entry,
-            // and its label refreshes the stored value.
-            Constants.regProfileCreatedBy = items[((OptionViewHolder) holder).button.getId()].split(",")[1];
-            (((OptionViewHolder) holder).button).setBackgroundResource(R.drawable.rounded_selected_button);
-            ((OptionViewHolder) holder).button.setTextColor(context.getColor(R.color.white));
+            // In every branch the label of the selected row refreshes the stored value.
+            Constants.regProfileCreatedBy = label;
+            selected = true;
         } else if (context instanceof Registration_SecondPage_Home_FragmentActivity
                 && ((OptionViewHolder) holder).button.getTag().toString().equalsIgnoreCase(Constants.regMaritalStatusKey)) {
-            Constants.regMaritalStatus = items[((OptionViewHolder) holder).button.getId()].split(",")[1];
+            Constants.regMaritalStatus = label;
+            selected = true;
+        } else if (context instanceof Registration_ThirdPage_Home_FragmentActivity) {
+            // The third screen shows several option groups. The marker settles which one items
+            // holds before any key is compared, so an array holding more than one marker is only
+            // ever matched against the stored key of the first.
+            String marker = findGroupMarker();
+            if (PHYSICAL_STATUS_MARKER.equals(marker)
+                    && ((OptionViewHolder) holder).button.getTag().toString().equalsIgnoreCase(Constants.regPhysicalStatusKey)) {
+                Constants.regPhysicalStatus = label;
+                selected = true;
+            } else if (FAMILY_STATUS_MARKER.equals(marker)
+                    && ((OptionViewHolder) holder).button.getTag().toString().equalsIgnoreCase(Constants.regFamilyStatusKey)) {
+                Constants.regFamilyStatus = label;
+                selected = true;
+            } else if (FAMILY_TYPE_MARKER.equals(marker)
+                    && ((OptionViewHolder) holder).button.getTag().toString().equalsIgnoreCase(Constants.regFamilyTypeKey)) {
+                Constants.regFamilyType = label;
+                selected = true;
+            } else if (FAMILY_VALUES_MARKER.equals(marker)
+                    && ((OptionViewHolder) holder).button.getTag().toString().equalsIgnoreCase(Constants.regFamilyValuesKey)) {
+                Constants.regFamilyValues = label;
+                selected = true;
+            }
+        }
+
+        if (selected) {
             ((OptionViewHolder) holder).button.setBackgroundResource(R.drawable.rounded_selected_button);
             ((OptionViewHolder) holder).button.setTextColor(context.getColor(R.color.white));
-        } else if (context instanceof Registration_ThirdPage_Home_FragmentActivity) {
-            // The third screen shows several option groups. The group in items is recognised by a
-            // marker entry, checked in the order "0,Normal", "1,Middle Class", "1,Joint family",
-            // "1,Orthodox". An array holding more than one marker is treated as the first group
-            // that matches.
-            if (Arrays.asList(items).contains("0,Normal")
-                    && ((OptionViewHolder) holder).button.getTag().toString().equalsIgnoreCase(Constants.regPhysicalStatusKey)) {
-                Constants.regPhysicalStatus = items[((OptionViewHolder) holder).button.getId()].split(",")[1];
-                ((OptionViewHolder) holder).button.setBackgroundResource(R.drawable.rounded_selected_button);
-                ((OptionViewHolder) holder).button.setTextColor(context.getColor(R.color.white));
-            } else if (Arrays.asList(items).contains("1,Middle Class")
-                    && ((OptionViewHolder) holder).button.getTag().toString().equalsIgnoreCase(Constants.regFamilyStatusKey)) {
-                Constants.regFamilyStatus = items[((OptionViewHolder) holder).button.getId()].split(",")[1];
-                ((OptionViewHolder) holder).button.setBackgroundResource(R.drawable.rounded_selected_button);
-                ((OptionViewHolder) holder).button.setTextColor(context.getColor(R.color.white));
-            } else if (Arrays.asList(items).contains("1,Joint family")
-                    && ((OptionViewHolder) holder).button.getTag().toString().equalsIgnoreCase(Constants.regFamilyTypeKey)) {
-                Constants.regFamilyType = items[((OptionViewHolder) holder).button.getId()].split(",")[1];
-                ((OptionViewHolder) holder).button.setBackgroundResource(R.drawable.rounded_selected_button);
-                ((OptionViewHolder) holder).button.setTextColor(context.getColor(R.color.white));
-            } else if (Arrays.asList(items).contains("1,Orthodox")
-                    && ((OptionViewHolder) holder).button.getTag().toString().equalsIgnoreCase(Constants.regFamilyValuesKey)) {
-                Constants.regFamilyValues = items[((OptionViewHolder) holder).button.getId()].split(",")[1];
-                ((OptionViewHolder) holder).button.setBackgroundResource(R.drawable.rounded_selected_button);
-                ((OptionViewHolder) holder).button.setTextColor(context.getColor(R.color.white));
-            }
         }
     }
 
